The route reply model keeps the student's pickup point and the waypoint to be notified about as plain text flags on each waypoint. It offers nothing at route level to find those waypoints or to change the notify choice. The only way to change it is the per-waypoint setter, and that setter writes one object only. Every screen has to walk the list itself and remember to clear the old mark, or two waypoints end up marked at once. The model should be able to find a waypoint's position by id and find the pickup and notify waypoints. It should also move the notify mark so that only the chosen waypoint carries it, and leave the list untouched when the id is unknown.

Today the model is a Gson target with getters for every field except status and message, and one setter, setIs_notify_waypoint_id, on WaypointsListBean. Two comments already name the gap. The setter's own comment says it writes only its own object and that keeping a single marked waypoint is up to the caller. The is_pickup_point comment says the flag is compared as text and not read as a boolean. So the route knows it has an ordered waypoints_list, but it cannot answer simple questions about that list: where a waypoint sits, which waypoint is the pickup point, which one is marked for notification.

Because of that, the logic sits in the screens. The listener that handles the notify response takes waypoints one by one from the activity's list by index, so it probably runs its own loop to decide what to write into each waypoint. The listing screen copies the parsed list into its own ArrayList with addAll, and the adapter reads entries by position. Each of these places works out the same rules on its own, and any of them can get the clearing step wrong.

Take a concrete case. There are three waypoints with ids "11", "12" and "13", and "11" currently holds the marked value. A caller wants "13" to be the notify waypoint and calls the setter on that waypoint alone. Afterwards both "11" and "13" hold the marked value, and nothing in the model notices. If the caller tries to do it right but asks for an id the list doesn't hold, say "99", a careless loop clears every waypoint and leaves the route with no mark at all.

I want the route-level operations to live on DataBean, since that class owns waypoints_list and its order. I will add four methods. indexOfWaypoint(String) gives the position of the first waypoint whose id equals the argument, or -1. findPickupWaypoint(String) returns the first waypoint whose pickup flag equals a given text. findNotifyWaypoint(String) does the same for the notify value. markNotifyWaypoint(String waypointId, String marked, String unmarked) moves the mark. On WaypointsListBean I will add isPickupPoint(String) and isNotifyWaypoint(String). These two do the text comparison the field comments describe, and they keep it in one place.

The flag values are taken as arguments on purpose. The model has never said what text the server puts into is_pickup_point or is_notify_waypoint_id, and the comments stress only that the values are compared as text. Putting constants for them into the model would invent a format the reply may not follow. The callers already know the values they write through the setter, so they pass them in. Each comparison is written as flag.equals(field) with a null check on the argument first. A null argument then simply matches nothing, and a waypoint whose field is null is never taken for a match.

For markNotifyWaypoint I look up the index first and write only after that. If indexOfWaypoint returns -1, the method returns false and no waypoint is touched, so the "99" case leaves the route as it was. If the id is found, the method walks the whole list once. The waypoint at that index receives marked and every other non-null waypoint receives unmarked. In the example, marking "13" gives "11" and "12" the unmarked value and "13" the marked value, and the method returns true. The route now has exactly the state a caller means. If two waypoints shared an id, only the first would be marked, which fits indexOfWaypoint picking the first match.

I considered changing the setter itself so that it clears its siblings. That is not possible without giving each waypoint a reference back to its route. Gson would not fill such a reference, and toJson in the route screen would try to serialize it. It would also change what the existing setter does for callers that write one waypoint deliberately. So the setter stays as it is, and its comment will point to the route-level method instead of telling the caller to do the bookkeeping.

The edge cases follow from how Gson builds the object. waypoints_list is null when the reply has no array, and an element can be null when the JSON array holds a null. Every new method checks the list for null and skips null entries. They then return -1, null or false instead of throwing. A null waypoint id passed to indexOfWaypoint also gives -1. The comment on waypoints_list will say that a missing list makes the lookups find nothing, so the order note stays accurate and the null case is written down.

None of this changes parsing or serialization. Only methods are added and no instance fields, so Gson reads the same keys into the same fields. The gson.toJson call on getData() in the route screen produces the same JSON as before. Every existing getter and the setter keep their signatures and behaviour, so the lines in the activities, the listener and the adapter compile and get the same values.

Several comments become false or incomplete once the model can move the mark, and I will mend them. The file header says the fields are read-only apart from a single setter on each waypoint. It will now also mention the route-wide method that moves the mark and the searches by id or flag. The class comment about the pickup point and the notify point will say that the route can find them and move the notify mark. The pickup flag's comment will name isPickupPoint as the place where the text comparison happens. The setter's comment will stop saying the caller must keep a single mark by hand and will point to markNotifyWaypoint.

A test should pin down several things. markNotifyWaypoint on a three-waypoint list leaves only the chosen waypoint with the marked value and returns true. An unknown id returns false and leaves every notify value as it was. A null or missing list makes indexOfWaypoint return -1, both finders return null, and markNotifyWaypoint return false. Null entries in the list are skipped without an exception. findPickupWaypoint returns the first matching waypoint in list order. The comparison helpers return false for a null argument and for a waypoint whose field is null.

Wiring the listener and the listing screen to these methods is a separate step in their own files. The listener probably keeps its loop for now, and that still works because the setter is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one student's route as read-only fields, apart from a single setter on each waypoint. The
- * reply's data gives the route, its vehicle and driver, origin and destination, and an ordered
- * list of waypoints.
+ * Holds one student's route as read-only fields, apart from a single setter on each waypoint and
+ * a route-wide method that moves the notify mark from one waypoint to another. The reply's data
+ * gives the route, its vehicle and driver, origin and destination, and an ordered list of
+ * waypoints, which can be searched by id or by flag value.
  */
 package com.fensaro.model;
 
@@ -10,7 +11,7 @@
 /**
  * Reply of /api/parent_track, read by Gson: field names are the JSON keys. The route of one
  * student, its vehicle and driver, and the route's waypoints with the student's pickup point and
- * the point to be notified about.
+ * the point to be notified about. The route can find those points and move the notify mark.
  */
 public class VehicleRouteInfo {
     /**
@@ -35,7 +36,8 @@
         private String origin_name;
         private String destination_name;
         /**
-         * Kept in the order of the JSON array.
+         * Kept in the order of the JSON array. May be null when the reply carries no list; the
+         * lookups below then find nothing.
          */
         private List<WaypointsListBean> waypoints_list;
 
@@ -77,6 +79,72 @@
 
         public List<WaypointsListBean> getWaypoints_list() {
             return waypoints_list;
+        }
+
+        /**
+         * Returns the position of the first waypoint with the given id in the list order, or -1
+         * when the list is missing or holds no such waypoint.
+         */
+        public int indexOfWaypoint(String waypointId) {
+            if (waypoints_list == null || waypointId == null) {
+                return -1;
+            }
+            for (int i = 0; i < waypoints_list.size(); i++) {
+                WaypointsListBean waypoint = waypoints_list.get(i);
+                if (waypoint != null && waypointId.equals(waypoint.getWaypoint_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first waypoint whose pickup flag equals the given text, or null.
+         */
+        public WaypointsListBean findPickupWaypoint(String pickupFlag) {
+            if (waypoints_list == null) {
+                return null;
+            }
+            for (WaypointsListBean waypoint : waypoints_list) {
+                if (waypoint != null && waypoint.isPickupPoint(pickupFlag)) {
+                    return waypoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first waypoint whose notify value equals the given mark, or null.
+         */
+        public WaypointsListBean findNotifyWaypoint(String mark) {
+            if (waypoints_list == null) {
+                return null;
+            }
+            for (WaypointsListBean waypoint : waypoints_list) {
+                if (waypoint != null && waypoint.isNotifyWaypoint(mark)) {
+                    return waypoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the first waypoint with the given id the value marked and every other waypoint
+         * the value unmarked, so only that waypoint carries the mark. When no waypoint has the
+         * id, nothing is written and false is returned.
+         */
+        public boolean markNotifyWaypoint(String waypointId, String marked, String unmarked) {
+            int index = indexOfWaypoint(waypointId);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < waypoints_list.size(); i++) {
+                WaypointsListBean waypoint = waypoints_list.get(i);
+                if (waypoint != null) {
+                    waypoint.setIs_notify_waypoint_id(i == index ? marked : unmarked);
+                }
+            }
+            return true;
         }
 
         public static class WaypointsListBean {
@@ -84,7 +152,7 @@
             private String waypoint_name;
             /**
              * A string flag rather than a boolean. It is compared as text, not read as true or
-             * false.
+             * false. isPickupPoint does that comparison against a value the caller gives.
              */
             private String is_pickup_point;
             /**
@@ -105,13 +173,27 @@
                 return is_pickup_point;
             }
 
+            /**
+             * True when the pickup flag equals the given text; false for a null argument.
+             */
+            public boolean isPickupPoint(String pickupFlag) {
+                return pickupFlag != null && pickupFlag.equals(is_pickup_point);
+            }
+
             public String getIs_notify_waypoint_id() {
                 return is_notify_waypoint_id;
             }
 
             /**
-             * Writes only this object. Other waypoints keep their own values, so keeping a single
-             * marked waypoint is up to the caller.
+             * True when the notify value equals the given mark; false for a null argument.
+             */
+            public boolean isNotifyWaypoint(String mark) {
+                return mark != null && mark.equals(is_notify_waypoint_id);
+            }
+
+            /**
+             * Writes only this object. Other waypoints keep their own values; to keep a single
+             * marked waypoint across the route, use DataBean.markNotifyWaypoint.
              */
             public void setIs_notify_waypoint_id(String is_notify_waypoint_id) {
                 this.is_notify_waypoint_id = is_notify_waypoint_id;
